The timed-run button shows raw seconds. While the countdown runs it reads "提交(600s)", and a ten-minute or hour-long task becomes a hard-to-read number. Before the run starts, the button says only "运行", so the user cannot tell how long they will have to keep the other app open.

Wanted: remaining times of a minute or more are shown in a clock-style minutes:seconds form, with hours added when needed. Times under a minute keep today's "Ns" form. The run button also shows how much time is left before the user taps it.

Today `formatSubmitText` builds the RUNNING label by putting `adsBean.getRemainingSecond()` straight between "提交(" and "s)". For 42 seconds that gives "提交(42s)", which reads fine. For a task restored with 754 seconds it gives "提交(754s)", and for an hour-long task "提交(3600s)". Both are awkward to read at a glance. The same value drives the label on every `onTaskTick`, so the user watches a large number count down one unit at a time.

The WAIT_RUN branch of `updateButton` is the other gap. When the remaining time is non-zero it sets a bare "运行". `initData` has already restored the remaining seconds from `TaskStorage`, passing `getOnlineTime` as the other argument, so the duration is known before the first tap. It is simply never shown. A user coming back to a half-done task also cannot see how much is left until the countdown restarts.

I want one formatting rule for remaining time and both labels using it. It goes in a small static helper next to `formatSubmitText`, taking the seconds as an int. `getRemainingSecond()` is compared with `== 0` and fed from int values in this class, so it is probably an int already.

Below 60 the helper returns the value followed by "s", exactly as today, so short tasks and the existing "提交(42s)" example are unchanged. From 60 up it splits the value into minutes and zero-padded seconds: 754 gives "12:34" and 90 gives "1:30". From 3600 up it adds an hour part with zero-padded minutes and seconds: 3725 gives "1:02:05".

Negative values fall into the under-60 branch and print as before, for example "-3s". That keeps the current behaviour rather than inventing a clamp nobody asked for. I use `String.format` with `Locale.US` so the digits and colon do not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` ones.

I considered reworking the submit text as a string resource with a placeholder, the way `bindMission` formats its score. However, "提交", "运行", "安装" and "安装中" in this class are inline literals. Moving only two of them into resources would make the class less consistent, not more, so the labels stay as literals. `formatSubmitText` keeps its shape and only swaps the raw number plus "s" for the helper's output.

For WAIT_RUN the label becomes "运行(" plus the formatted remaining time plus ")". With 600 seconds that is "运行(10:00)". With 45 seconds, perhaps after an earlier cancelled run, it is "运行(45s)". The zero check above it is untouched, so a bean with 0 seconds left still switches to WAIT_SUBMIT and shows "提交" through the recursive call. This branch runs from `bindDownloadButton` on first bind and from `onTaskCancel` after a cancelled countdown. Both places therefore pick up the new label without further changes.

The floating view gets the remaining time as an int through `updateRemaining`, `showLeaving` and `showPlaying`. It probably formats its own display, and I leave it alone because this task is about the button. The log line in `onDestroy` and the value saved through `TaskStorage.saveTask` also stay as raw seconds. Those are stored and diagnostic data, not display text, and changing them could affect saved progress. Two comments describe the old label text: the example in `formatSubmitText` and the one in `onTaskTick` that cites "提交(30s)". I correct both so they mention the clock form for longer times; the 30-second example itself stays true.

A test of the helper should pin the boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -3 gives "-3s". At the button level, a bean in RUNNING with 754 seconds should read "提交(12:34)", and a WAIT_RUN bean with 600 seconds should read "运行(10:00)". A WAIT_RUN bean with 0 seconds should still end up showing "提交".

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdDetailTypRuntime_Avtivity extends AdDetailBaseActivity implements CountdownListener, AdDetailView {
 
@@ -299,8 +300,28 @@
     }
 
     private static String formatSubmitText(AdsBean adsBean) {
-        // With 42 seconds remaining this gives "提交(42s)", shown while the countdown runs.
-        return "提交" + "(" + adsBean.getRemainingSecond() + "s)";
+        // With 42 seconds remaining this gives "提交(42s)", and with 754 seconds "提交(12:34)",
+        // shown while the countdown runs.
+        return "提交" + "(" + formatRemaining(adsBean.getRemainingSecond()) + ")";
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private static String formatRemaining(int remainingSecond) {
+        // Under a minute the plain "Ns" form is kept. From one minute up the time is shown as
+        // minutes and seconds, and from one hour up as hours, minutes and seconds, so 754 gives
+        // "12:34" and 3725 gives "1:02:05".
+        if (remainingSecond < 60) {
+            return remainingSecond + "s";
+        }
+        int hours = remainingSecond / 3600;
+        int minutes = (remainingSecond % 3600) / 60;
+        int seconds = remainingSecond % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void checkOverlayPermission() {
@@ -402,7 +423,9 @@
                 adsBean.setAdsStatus(AdsStatus.WAIT_SUBMIT);
                 updateButton(layout, button, adsBean);
             } else {
-                button.setText("运行");
+                // Shows how long the run takes before it starts, e.g. "运行(10:00)" with 600
+                // seconds left or "运行(45s)" with 45.
+                button.setText("运行" + "(" + formatRemaining(adsBean.getRemainingSecond()) + ")");
             }
         } else if (AdsStatus.RUNNING.equals(adsBean.getAdsStatus())) {
             // 倒计时中
@@ -431,7 +454,8 @@
 
         AdsBean adsBean = getAdsBean();
         // Each tick forces RUNNING and redraws. Example: a tick with 30 seconds left shows
-        // "提交(30s)" on a grey button and sets the floating view to 30.
+        // "提交(30s)" on a grey button and sets the floating view to 30; a tick with 90 seconds
+        // left shows "提交(1:30)".
         adsBean.setRemainingSecond(remainingInSecond);
         adsBean.setAdsStatus(AdsStatus.RUNNING);
         updateButton(showProgress(), getActionTextView(), adsBean);
